Pressing a marker row makes the strips above and below the content jump to their pressed heights in one step, and letting go makes them jump back. The feedback looks like a flicker. Please make both directions a short, smooth transition that can turn around midway when the finger lifts early or the list takes over the touch. The pressed and released heights themselves should stay as they are. A row that gets bound must also always start with released strips, whatever press state its view was left in. Taps must keep sending the same click event.

The press feedback on a marker row is driven by the touch listener on vContent. On ACTION_DOWN it calls initLayout(true), and on ACTION_UP or ACTION_CANCEL it calls initLayout(false). That function writes the final heights straight into the layout params of mViewTop and mViewBottom. There is no state between the two, so the strips are either fully pressed or fully released, and each switch lands in a single layout pass.

Concrete numbers show how abrupt this is. I assume a density of 3 and that the dimensions hold the values their names suggest, so dp_3 is 9 pixels, dp_5 is 15 pixels and ScreenUtils.dip2px(1f) gives 3 pixels. On ACTION_DOWN the top strip goes from 9 to 3 and the bottom strip from 9 to 15 at once, which probably shifts the content between them by 6 pixels in one frame. On ACTION_UP the same jump happens in reverse.

There is a second gap in the same area. The heights live on the views, and the views outlive a single binding, because this is a RecyclerView holder and the adapter calls binds again for other positions. The method begins directly with the image request and does not touch the strips there. If a row is rebound while it is pressed, it keeps the pressed heights until some later touch event restores them. Once the heights move over time, this matters more, because an animation started for one marker could still be running when the next marker is shown.

I want one number that describes the press, so I keep pressFraction, where 0 is released and 1 is pressed. Both strip heights follow from that number, so they cannot drift apart. A ValueAnimator moves the fraction, and every update passes through showPress, which stores it and sets both strips. With the example density, a fraction of 0.5 gives 6 pixels on top and 12 below, and a fraction of 1 gives the same 3 and 15 as today.

I considered translating vContent instead of resizing the strips, since that would avoid layout work. It would change what is drawn, though: the strips would keep their size and the content would slide over one of them, while today the strips themselves shrink and grow. It would also depend on how the row layout draws overlapping views, which still has to be checked. Animating the heights keeps the two end states exactly as they are, and the distance is only a few pixels. To limit the cost, setStripHeight returns early when the computed height equals the current one, so a frame that moves nothing by a whole pixel requests no layout. Otherwise it still reassigns the params, as the present code does, because that assignment is what triggers the new layout.

Rounding needs some care. If the two strips rounded differently within a frame, their sum would change by a pixel and the row could tremble during the transition. I therefore cut the offset from the released height with toInt(), which truncates towards zero for negative and positive offsets alike. At a fraction of 0.4 the offsets are -2.4 and 2.4, which become -2 and 2, so the heights are 7 and 11 and the sum stays 18. This holds whenever the two full offsets are opposite. Where dip2px and the dimension resources round differently, the pressed sum already differs from the released sum today, and that remains so. Truncation is safe at the end points, because the animator finishes at exactly 0 or 1.

Reversal is the next case. When the finger lifts early, animatePress cancels the running animator and starts a new one from the current fraction. Cancelling a ValueAnimator leaves the last value in place, so nothing jumps. The duration scales with the remaining distance: a release at 0.4 takes 48 of the full 120 milliseconds. If the distance is 0, the method returns without starting anything, which covers an ACTION_UP that arrives after a rebind has already reset the row. One consequence is that a very quick tap shows only part of the movement, which I accept for feedback this small.

For binding, I cancel any running animator and call showPress(0f) before anything else happens. No animation belongs here, since the row is about to show a different marker. This also means that a freshly inflated row gets dp_3 for both strips at its first binding, where today it keeps the layout's own heights until the first press begins. Those are probably dp_3 as well, but the layout resource should be checked.

The old function also reads R.dimen.dp_1 and discards the result, because the height comes from dip2px(1f) on the following line. I drop that read and keep dip2px(1f) as the pressed height. The three heights are now read once per holder instead of on every touch, so that no frame has to look up resources. The touch listener still returns v.onTouchEvent(event), so clicks keep arriving as before.

A test should pin down the end states first: after a completed press the strips are at dip2px(1f) and dp_5, and after a completed release both are at dp_3. It should then cancel a press midway and check that the heights return to dp_3 without first reaching the pressed values. A last case should call binds on a holder that is still pressed, and expect dp_3 on both strips immediately, with no later frame changing them.

@@ -1,12 +1,13 @@
 /*
  * Shows one marker row with a thumbnail, a time text and content text, and turns taps on the
- * content area into click events. Pressing the content area sets the top strip to 1 dp and the
- * bottom strip to the dp_5 dimension. Lifting or cancelling the press sets both strips back to
- * dp_3. A click sends the marker's videoDuration and the row position into the subject that
- * FocusMarkerListAdapter owns.
+ * content area into click events. Pressing the content area moves the top strip to 1 dp and the
+ * bottom strip to the dp_5 dimension in a short animation. Lifting or cancelling the press moves
+ * both strips back to dp_3 in the same way. A click sends the marker's videoDuration and the row
+ * position into the subject that FocusMarkerListAdapter owns.
  */
 package com.eldetia.video.adapter
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,11 +34,24 @@
     private val mViewTop = view.findViewById<View>(R.id.mViewTop)
     private val mViewBottom = view.findViewById<View>(R.id.mViewBottom)
 
+    // Strip heights in pixels. Both strips share the released height.
+    private val releasedHeight = R.dimen.dp_3.getDimensFromRes()
+    private val pressedTopHeight = ScreenUtils.dip2px(1f)
+    private val pressedBottomHeight = R.dimen.dp_5.getDimensFromRes()
+
+    // How far the row is pressed, from 0 (released) to 1 (pressed).
+    private var pressFraction = 0f
+    private var pressAnimator: ValueAnimator? = null
+
     fun binds(
         importantMarker: ImportantMarker,
         position: Int,
         itemEventSubject: PublishSubject<FocusMarkerAdapterEvent>
     ) {
+        // A reused row may still be pressed or animating, so it starts from the released state.
+        pressAnimator?.cancel()
+        showPress(0f)
+
         // Requests the image sized to a width of 120 dp converted to pixels.
         ImageUtil.loadImg(
             importantMarker.videoImgUrl.resizeImgWithW(ScreenUtils.dip2px(120f)),
@@ -51,12 +65,12 @@
         vContent.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initLayout(true)
+                    animatePress(true)
                 }
                 // CANCEL covers a press that the parent takes over, for example by scrolling, so
                 // the strips are restored in that case too.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    initLayout(false)
+                    animatePress(false)
                 }
             }
             v.onTouchEvent(event)
@@ -74,23 +88,37 @@
         imageView.invalidate()
     }
 
-    private fun initLayout(isPressed: Boolean) {
+    private fun animatePress(isPressed: Boolean) {
+        pressAnimator?.cancel()
+        // A press that is reversed midway only takes the time for the distance that is left.
+        val distance = if (isPressed) 1f - pressFraction else pressFraction
+        if (distance == 0f) return
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, if (isPressed) 1f else 0f).apply {
+            duration = (PRESS_MILLIS * distance).toLong()
+            addUpdateListener { showPress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showPress(fraction: Float) {
+        pressFraction = fraction
+        setStripHeight(mViewTop, pressedTopHeight)
+        setStripHeight(mViewBottom, pressedBottomHeight)
+    }
+
+    private fun setStripHeight(strip: View, pressedHeight: Int) {
+        // toInt() cuts towards zero, so opposite offsets of the two strips cancel out.
+        val stripHeight = releasedHeight + ((pressedHeight - releasedHeight) * pressFraction).toInt()
+        if (strip.layoutParams.height == stripHeight) return
         // The layout params are reassigned instead of only edited, so that the view requests a new
         // layout.
-        mViewTop.layoutParams = (mViewTop.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = if (isPressed) {
-                R.dimen.dp_1.getDimensFromRes()
-                ScreenUtils.dip2px(1f)
-            } else {
-                R.dimen.dp_3.getDimensFromRes()
-            }
-        }
-        mViewBottom.layoutParams = (mViewBottom.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = if (isPressed) {
-                R.dimen.dp_5.getDimensFromRes()
-            } else {
-                R.dimen.dp_3.getDimensFromRes()
-            }
+        strip.layoutParams = (strip.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = stripHeight
         }
     }
+
+    private companion object {
+        // Duration of a full press or release.
+        const val PRESS_MILLIS = 120L
+    }
 }
